Every "rt" quote and every "hs" history tick goes through a SimpleDateFormat parse to read its time. The quote path also formats the parsed date and throws the string away, only to load the formatter's calendar, and then does three calendar set calls. The history path splits the time, concatenates it with the date and parses the result, and single-message ticks parse a second date. This is the busiest code in the builder and it allocates on every message. Well-formed times should be converted cheaply, without changing any resulting timestamp. Unusual or malformed input must behave exactly as it does today.

The two busiest branches of createDataObject are "rt" and "hs". Both spend most of their effort on time handling rather than on the numbers they carry.

For a quote, createPriceQuote first calls timeOnlyFormatter.parse on msg[9]. It then calls timeOnlyFormatter.format(d) and discards the string, because that is the side effect that leaves the formatter's calendar holding the parsed time of day. parseTime then calls calendar.setTimeInMillis(now), does three cal.set calls and one cal.getTimeInMillis, and possibly a cal.add and another getTimeInMillis. Each of those makes GregorianCalendar recompute its fields.

For a history tick, createHistoryTick calls RFPMessageUtils.fastSplit on message[8], builds a fourteen-character string from message[7] and the three pieces, and parses it with hsSDF. When message[5] is "0", it also concatenates the last two elements and parses them with marketTimeFormatter. History downloads arrive in bulk, so this adds up.

The inputs are almost always in a fixed shape: "HH:mm:ss" for times and "yyyyMMdd" for dates, all in GMT. All three formatters are set to tzGMT, and the scratch calendar is a clone of the GMT formatter calendar. GMT has no daylight saving, so every day is exactly 86,400,000 ms long. Today's GMT midnight is therefore now minus now modulo that length, and cal.add(Calendar.DATE, ±1) on a GMT calendar is the same as adding or subtracting that length. I can reproduce what parseTime computes with plain long arithmetic once I know the time of day in milliseconds.

For a strict "HH:mm:ss", the time of day is ((h*60+m)*60+s)*1000. The formatter's calendar has its millisecond field cleared by the parse, so the old path also ends on a whole second. For dates I use the standard days-from-civil formula on the proleptic Gregorian calendar. GregorianCalendar only differs from that before 1582, so I accept only years from 1970 up.

I do not want to rewrite the lenient parsing rules. A lenient SimpleDateFormat accepts "9:30:05", rolls "25:00:00" into the next day, and ignores trailing text. Trying to copy all of that by hand is where bugs would creep in. So the hand path is a fast path only. A new parseMillisOfDay returns a value only for exactly eight characters with colons at positions 2 and 5, two ASCII digits in each field, hour 0 to 23 and minute and second 0 to 59. Otherwise it returns -1. A new parseDayStartMillis returns a value only for exactly eight digits, a month of 1 to 12, a day of 1 to 31 and a year of at least 1970. Otherwise it returns Long.MIN_VALUE. Anything rejected goes through the existing formatter code unchanged, with the same logging and the same afterInit on failure. Results for unusual input therefore stay the same by construction.

Two other options came to mind. One is to keep SimpleDateFormat and only drop the format(d) call by reading hours from the returned Date. That still leaves the parse, which is the expensive part. The other is to cache day starts, which is a form of caching this task does not need: the arithmetic is already only a few operations. I also leave parseTime itself in place, because the fallback still depends on the formatter's calendar holding the parse result. The new timeOfDayToday sits beside it and shows the same adjustment rule in arithmetic form.

The adjustment has to match exactly. The current code computes delta = now - time and shifts by +1 day when delta > maxDelta and by -1 day when delta < -maxDelta, with strict comparisons against 720,000 ms. timeOfDayToday uses the same comparisons and the same constant. I keep the rule as it is, including the fact that a quote more than twelve minutes old moves to tomorrow. That is existing behaviour the comments describe, and this task is not about changing it.

Day values that do not exist in a month, such as "20240231", are accepted by the fast path. That is safe because days-from-civil is linear in the day: Feb 31 gives the same day number as Feb 1 plus 30, which is March 2, 2024. The lenient formatter rolls the date over to the same day. Month 13, day 0 and day 32 go to the fallback.

I have to watch which exceptions can now be thrown outside the existing try blocks. In createPriceQuote, parseMillisOfDay(msg[9]) sits inside the try. A short array therefore still ends in reportParseError and afterInit. In createHistoryTick, message[startPos + 4] with startPos at least 9 has already been read before the time step, so message[7] and message[8] exist. For the market date, last is at least 13 by then, so message[last - 1] cannot be out of bounds. The helpers never throw on non-digit characters; they return the sentinel instead, so the fallback runs.

Now an example with a quote whose msg[9] is "09:30:05", received at 09:35:00 GMT on 2024-01-15. At present, the formatter parses it and parseTime combines it with 2024-01-15, giving 1705311005000. The delta is 295,000 ms, which is not above 720,000, so there is no shift. Under the new lines, parseMillisOfDay gives 34,205,000 and today's midnight is 1705276800000. Their sum is 1705311005000, with the same delta and no shift. No formatter or calendar is touched. The value "9:30:05" has length 7, so it falls back and goes through timeOnlyFormatter and parseTime exactly as today.

For a history tick with message[7] "20240115" and message[8] "09:30:00", the current path builds "20240115093000" and hsSDF yields 1705311000000. The new path computes 19,737 days × 86,400,000 = 1705276800000, plus 34,200,000, which gives the same 1705311000000 in a new Date. The market date of a single message uses the same two helpers on the last two elements, replacing the "yyyyMMdd HH:mm:ss" parse on the fast path.

On the fast path, the quote path no longer writes to timeOnlyFormatter's calendar. That does no harm, because the fallback always fills that calendar with its own parse and format just before parseTime reads it. No state carries over between messages. I update the class comment and the field comment so they say the formatters serve only the fallback. I add a constant for the day length next to maxDelta. Callers see no difference: JMS24DataObjectBuilder, which calls super.createPriceQuote, gets the same objects with the same timestamps, and no protected signature changes.

Tests should pin down equality between the two paths. They should cover a set of strict times, including "00:00:00" and "23:59:59", and dates across leap years and century boundaries such as 20000229 and 21000301, checking that the hand result equals what hsSDF and marketTimeFormatter produce. They should check that "9:30:05", "24:00:00", "09-30-05" and a 1969 date take the fallback and give today's results, including null plus logging for unparseable values. For quotes, a test should fix the comparison against now and check values just inside and just outside the ±720,000 ms window on both paths.

@@ -2,9 +2,10 @@
  * Turns incoming data into DataObject instances. One input is a split text line whose first
  * element is a command tag; the other is a reject Message. createDataObject(String[]) picks a
  * factory by the tag, and each factory reads its fields at fixed positions. An unknown tag or a
- * failed parse gives an empty collection or a null that the dispatcher drops. Time parsing shares
+ * failed parse gives an empty collection or a null that the dispatcher drops. Strict HH:mm:ss
+ * times and yyyyMMdd dates are converted with plain GMT arithmetic; any other shape falls back to
  * the formatters and scratch calendar built in afterInit. The quote and history paths call
- * afterInit again after a time-parse failure, so they continue with fresh formatters.
+ * afterInit again after a formatter failure, so they continue with fresh formatters.
  */
 package com.pridevia.rfp.connection.clientsdk;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final long maxDelta = 12 * 60 * 1000;
 	/**
+	 * Length of one GMT day in milliseconds. GMT has no daylight saving, so every calendar day is
+	 * exactly this long and adding one day is the same as adding this amount.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
 	 * Scratch calendar, reset to the current time on each parseTime call to read today's GMT date.
 	 * It is separate from the formatter's calendar so that reading today's date does not overwrite
 	 * the parsed time of day.
@@ -45,8 +51,9 @@
 	private Calendar calendar;
 
 	/**
-	 * Parses HH:mm:ss quote times in GMT. parseTime reads its internal calendar after a parse, so
-	 * that calendar carries state between calls.
+	 * Parses HH:mm:ss quote times in GMT when the value is not in the strict shape handled by
+	 * parseMillisOfDay. parseTime reads its internal calendar after such a parse, so that calendar
+	 * carries state between the parse and parseTime.
 	 */
 	private SimpleDateFormat timeOnlyFormatter;
 	/**
@@ -339,7 +346,10 @@
 	protected DataObject createPriceQuote(String[] msg) {
 		PriceQuote res = null;
 		try {
-			{
+			// Fast path: a strict HH:mm:ss value is converted by hand. Any other shape gives -1
+			// and goes through the lenient formatter as before.
+			long millisOfDay = parseMillisOfDay(msg[9]);
+			if (millisOfDay < 0) {
 				// parse sets the formatter's calendar fields. format then sets that calendar to d
 				// (the string is discarded), so the calendar holds the parsed time of day when
 				// parseTime reads it below.
@@ -355,8 +365,8 @@
 			PriceDirectionType askDir = PriceDirectionType.fromString(msg[6]);
 
 			// Combines the parsed time of day with today's GMT date, shifting by a day near
-			// midnight.
-			long date = parseTime(true);
+			// midnight. Both ways give the same value for a strict time.
+			long date = millisOfDay < 0 ? parseTime(true) : timeOfDayToday(millisOfDay, true);
 
 			res = new PriceQuote(msg[1], msg[2], bid, ask, high,
 					low, date, bidDir, askDir);
@@ -404,6 +414,94 @@
 			time = cal.getTimeInMillis();
 		}
 		return time;
+	}
+
+	/**
+	 * Same result as parseTime for a time of day given directly in milliseconds since midnight.
+	 * GMT days are always MILLIS_PER_DAY long, so today's GMT midnight and the one-day shift are
+	 * plain arithmetic and neither calendar is touched.
+	 */
+	private long timeOfDayToday(long millisOfDay, boolean adjust) {
+		long now = System.currentTimeMillis();
+		long time = now - now % MILLIS_PER_DAY + millisOfDay;
+
+		if (adjust) {
+			long delta = now - time;
+			if (delta > maxDelta) {
+				time += MILLIS_PER_DAY;
+			} else if (delta < -maxDelta) {
+				time -= MILLIS_PER_DAY;
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Reads two ASCII digits at pos, or returns -1 if either one is not a digit.
+	 */
+	private static int twoDigits(String s, int pos) {
+		char c1 = s.charAt(pos);
+		char c2 = s.charAt(pos + 1);
+		if (c1 < '0' || c1 > '9' || c2 < '0' || c2 > '9') {
+			return -1;
+		}
+		return (c1 - '0') * 10 + (c2 - '0');
+	}
+
+	/**
+	 * Fast path for a strict "HH:mm:ss" value. Returns the milliseconds since midnight, or -1 when
+	 * the text has any other shape or a field is out of range, so that the caller falls back to
+	 * the lenient formatter. "09:30:05" gives 34205000.
+	 */
+	private static long parseMillisOfDay(String s) {
+		if (s == null || s.length() != 8 || s.charAt(2) != ':' || s.charAt(5) != ':') {
+			return -1;
+		}
+		int h = twoDigits(s, 0);
+		int m = twoDigits(s, 3);
+		int sec = twoDigits(s, 6);
+		if (h < 0 || h > 23 || m < 0 || m > 59 || sec < 0 || sec > 59) {
+			return -1;
+		}
+		return ((h * 60L + m) * 60L + sec) * 1000L;
+	}
+
+	/**
+	 * Fast path for a strict "yyyyMMdd" value. Returns the epoch milliseconds of that GMT midnight,
+	 * or Long.MIN_VALUE when the text has any other shape, the month is not 1 to 12, the day is not
+	 * 1 to 31 or the year is before 1970. A day past the end of its month rolls forward the same
+	 * way the lenient formatters do. "20240115" gives 1705276800000.
+	 */
+	private static long parseDayStartMillis(String s) {
+		if (s == null || s.length() != 8) {
+			return Long.MIN_VALUE;
+		}
+		int hi = twoDigits(s, 0);
+		int lo = twoDigits(s, 2);
+		int month = twoDigits(s, 4);
+		int day = twoDigits(s, 6);
+		if (hi < 0 || lo < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return Long.MIN_VALUE;
+		}
+		int year = hi * 100 + lo;
+		if (year < 1970) {
+			return Long.MIN_VALUE;
+		}
+		return daysFromCivil(year, month, day) * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Days since 1970-01-01 for a proleptic Gregorian date, valid for the years parseDayStartMillis
+	 * accepts. 1970-01-01 gives 0.
+	 */
+	private static long daysFromCivil(int year, int month, int day) {
+		int y = month <= 2 ? year - 1 : year;
+		int era = y / 400;
+		int yoe = y - era * 400;
+		int mp = month > 2 ? month - 3 : month + 9;
+		int doy = (153 * mp + 2) / 5 + day - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097L + doe - 719468;
 	}
 
 	protected DataObject createHistoryTick(String[] message) {
@@ -431,34 +529,50 @@
             String s = "<no inited>";
             Date time;
 
-            try {
-                // The time at index 8, e.g. "09:30:00", loses its colons and is appended to the
-                // yyyyMMdd date at index 7 to match hsSDF.
-                String[] timeArray = RFPMessageUtils.fastSplit(message[8], ':');
-
-                s = message[7] + timeArray[0] + timeArray[1] + timeArray[2];
-                time = hsSDF.parse(s);
-            } catch (Exception e) {
-                reportParseError("RFPDataProvider received message with invalid time for parsing [" + s + "]", message, e);
-
-                // recreate the formatters
-                afterInit();
-                return null;
+            // Fast path: a strict yyyyMMdd date at index 7 and HH:mm:ss time at index 8 are
+            // converted by hand. Any other shape goes through hsSDF as before.
+            long dayStart = parseDayStartMillis(message[7]);
+            long millisOfDay = parseMillisOfDay(message[8]);
+            if (dayStart != Long.MIN_VALUE && millisOfDay >= 0) {
+                time = new Date(dayStart + millisOfDay);
+            } else {
+                try {
+                    // The time at index 8, e.g. "09:30:00", loses its colons and is appended to the
+                    // yyyyMMdd date at index 7 to match hsSDF.
+                    String[] timeArray = RFPMessageUtils.fastSplit(message[8], ':');
+
+                    s = message[7] + timeArray[0] + timeArray[1] + timeArray[2];
+                    time = hsSDF.parse(s);
+                } catch (Exception e) {
+                    reportParseError("RFPDataProvider received message with invalid time for parsing [" + s + "]", message, e);
+
+                    // recreate the formatters
+                    afterInit();
+                    return null;
+                }
             }
 
             Date marketDate = null;
 
 		if (continousSingleMsg) {
 		    int last = message.length - 1;
-			try {
-				// The last two elements are joined with a space to match "yyyyMMdd HH:mm:ss".
-				marketDate = marketTimeFormatter.parse(message[last - 1] + " " + message[last]);
-			} catch (Exception e) {
-                reportParseError("RFPDataProvider received message with invalid market date", message, e);
-
-				// recreate the formatters
-				afterInit();
-				return null;
+			// Fast path for a strict date and time in the last two elements; any other shape goes
+			// through marketTimeFormatter as before.
+			long marketDayStart = parseDayStartMillis(message[last - 1]);
+			long marketMillisOfDay = parseMillisOfDay(message[last]);
+			if (marketDayStart != Long.MIN_VALUE && marketMillisOfDay >= 0) {
+				marketDate = new Date(marketDayStart + marketMillisOfDay);
+			} else {
+				try {
+					// The last two elements are joined with a space to match "yyyyMMdd HH:mm:ss".
+					marketDate = marketTimeFormatter.parse(message[last - 1] + " " + message[last]);
+				} catch (Exception e) {
+	                reportParseError("RFPDataProvider received message with invalid market date", message, e);
+
+					// recreate the formatters
+					afterInit();
+					return null;
+				}
 			}
 		}
 
